The dialog-building method of the date-time picker dialog does everything inline. It turns the argument into a start time, builds and presets the date picker, builds and presets the time picker, and formats both results when OK is pressed. The argument key is also written out twice as a bare string. This makes it hard to check that the month offset is undone symmetrically, or that the key is read back as it was stored. The method should read as a short outline with each step on its own. The dialog, its starting values and the strings it reports must stay exactly as they are.

Today `onCreateDialog` is one long stretch with four concerns. It gets a `Calendar`, asks `StringUtil.parseDateTime` for a `Date` and moves the calendar only when that is non-null. It creates a `DatePicker` and calls `updateDate` with year, zero-based month and day. It creates a `TimePicker`, switches it to 24-hour view and sets hour and minute. Then, inside the OK lambda, it builds two `String.format` calls with `Locale.US`. One gives "%04d-%02d-%02d" with `getMonth() + 1`, the other "%02d:%02d".

The trouble is mostly for the reader. The zero-based month crosses the picker boundary twice: once going in, where no conversion is needed, and once coming out, where +1 is needed. Those two places sit about twenty lines apart and are tangled with layout and dialog code. The comment explaining the +1 sits just above a multi-line argument list of `listener.onDateTimeSet`. That makes the callback the hardest part of the method to read, when it should be the easiest.

The second weakness is the literal "dateTime". `newInstance` stores it with `putString`, and `onCreateDialog` reads it back with `getString`. Nothing ties the two spellings together. A typo in either would leave the dialog silently starting at the current time, because a null string probably makes `parseDateTime` return null and the calendar falls back to now. A single private constant used on both sides closes that gap without changing the bundle key, so a fragment restored from saved state still finds its argument.

I plan to pull out four small private helpers. `startCalendar(String)` returns a calendar at the parsed date-time, or at the current time when parsing fails. `createDatePicker(Calendar)` and `createTimePicker(Calendar)` each return a preset picker. `formatDate(DatePicker)` and `formatTime(TimePicker)` produce the two reported strings. `onCreateDialog` then shrinks to a list of steps: get the calendar, make the layout, make the two pickers, add them, and build the `AlertDialog`. The OK lambda becomes a single call, `listener.onDateTimeSet(formatDate(datePicker), formatTime(timePicker))`, still behind the existing `listener != null` check.

I considered a different split: one helper returning the whole `LinearLayout`, with the pickers kept as fields. That would force the formatting step to reach into fields. It would also turn the pickers into state that outlives the dialog, which is worse than the current local-variable capture. Keeping the pickers as locals that the lambda captures, and passing them to static formatters, keeps the formatting pure and easy to call from a test. It also avoids adding lifecycle questions.

The helpers that need a context, `createDatePicker` and `createTimePicker`, stay instance methods and call `requireContext()` exactly as the inline code does. `startCalendar`, `formatDate` and `formatTime` need nothing from the fragment, so they can be static. The comments travel with the code they explain. The note on zero-based months goes into `createDatePicker`. The note on the +1 and `Locale.US` goes into `formatDate`, with the `Locale.US` reason repeated briefly in `formatTime` so that neither formatter relies on the other's comment.

Behaviour must not shift. The views are still created in the same order: layout first, then the date picker, then the time picker. They are still added date-then-time in the vertical layout. The same builder calls set the view, the cancel button with a null listener, and the OK button. The format strings and the locale are copied unchanged. The public surface also stays put. `newInstance(String, OnDateTimeSetListener)` keeps its signature, and the callers that reach it through `StringUtil.showDateTimePicker` with an anonymous `OnDateTimeSetListener` compile and behave as before.

Take an argument that parses to 5 March 2024, 14:07. Under the present lines, the calendar moves there and the date picker gets (2024, 2, 5). The time picker gets 14 and 7. Pressing OK without touching anything reports "2024-03-05" and "14:07". Under the new lines, `startCalendar` gives the same calendar and the two factories receive the same values. `formatDate` maps month index 2 back to "03", and `formatTime` pads to "14:07", so the callback gets identical strings. If the user moves the clock to 9:04, both versions report "09:04", because the "%02d" padding is unchanged.

For an argument that does not parse, such as an empty string, `parseDateTime` probably returns null both before and after. The calendar is left at `Calendar.getInstance()`, and the pickers open at the current moment. The one case the constant really changes is a hypothetical misspelling of the key, which can no longer happen. The edge of a null bundle value is handled exactly as today, since `requireArguments().getString(ARG_DATE_TIME)` returns the same value the literal did.

A test should pin down the formatters on their own. A `DatePicker` set to (2024, 0, 1) should give "2024-01-01", and (2024, 11, 31) should give "2024-12-31". That catches any slip in the month offset at both ends of the year. A `TimePicker` at 0:00 should give "00:00", and at 23:59 "23:59". A check under a default locale with non-ASCII digits would confirm that the output stays ASCII. A further test could build the fragment through `newInstance` with a known date-time and assert that the dialog's pickers open on the matching fields.

@@ -28,6 +28,9 @@
     public interface OnDateTimeSetListener extends DateTimePicker.OnDateTimeSetListener {
     }
 
+    /** Key of the starting date-time in the arguments. */
+    private static final String ARG_DATE_TIME = "dateTime";
+
     private OnDateTimeSetListener listener;
 
     /**
@@ -37,7 +40,7 @@
     public static DateTimePickerFragment newInstance(String dateTime, OnDateTimeSetListener listener) {
         DateTimePickerFragment fragment = new DateTimePickerFragment();
         Bundle args = new Bundle();
-        args.putString("dateTime", dateTime);
+        args.putString(ARG_DATE_TIME, dateTime);
         fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
@@ -58,23 +61,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Calendar calendar = Calendar.getInstance();
-        Date start = StringUtil.parseDateTime(requireArguments().getString("dateTime"));
-        // If the date-time does not parse, the calendar stays at the current time.
-        if (start != null) {
-            calendar.setTime(start);
-        }
+        Calendar calendar = startCalendar(requireArguments().getString(ARG_DATE_TIME));
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.VERTICAL);
-        final DatePicker datePicker = new DatePicker(requireContext());
-        // Calendar months and DatePicker months are both zero-based, so no conversion is needed
-        // here.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        final TimePicker timePicker = new TimePicker(requireContext());
-        timePicker.setIs24HourView(true);
-        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        final DatePicker datePicker = createDatePicker(calendar);
+        final TimePicker timePicker = createTimePicker(calendar);
         layout.addView(datePicker);
         layout.addView(timePicker);
         return new AlertDialog.Builder(requireContext())
@@ -82,14 +73,52 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     if (listener != null) {
-                        // The +1 turns the zero-based month back into the calendar number, so
-                        // index 2 becomes "03". Locale.US keeps the digits ASCII.
-                        listener.onDateTimeSet(
-                                String.format(Locale.US, "%04d-%02d-%02d", datePicker.getYear(),
-                                        datePicker.getMonth() + 1, datePicker.getDayOfMonth()),
-                                String.format(Locale.US, "%02d:%02d", timePicker.getHour(), timePicker.getMinute()));
+                        listener.onDateTimeSet(formatDate(datePicker), formatTime(timePicker));
                     }
                 })
                 .create();
     }
+
+    /** A calendar at dateTime, or at the current time when dateTime does not parse. */
+    private static Calendar startCalendar(String dateTime) {
+        Calendar calendar = Calendar.getInstance();
+        Date start = StringUtil.parseDateTime(dateTime);
+        if (start != null) {
+            calendar.setTime(start);
+        }
+        return calendar;
+    }
+
+    /** A date picker showing the day of the calendar. */
+    private DatePicker createDatePicker(Calendar calendar) {
+        DatePicker datePicker = new DatePicker(requireContext());
+        // Calendar months and DatePicker months are both zero-based, so no conversion is needed
+        // here.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return datePicker;
+    }
+
+    /** A 24-hour time picker showing the hour and minute of the calendar. */
+    private TimePicker createTimePicker(Calendar calendar) {
+        TimePicker timePicker = new TimePicker(requireContext());
+        timePicker.setIs24HourView(true);
+        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        return timePicker;
+    }
+
+    /** The picked date as "yyyy-MM-dd". */
+    private static String formatDate(DatePicker datePicker) {
+        // The +1 turns the zero-based month back into the calendar number, so index 2 becomes
+        // "03". Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%04d-%02d-%02d", datePicker.getYear(),
+                datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+    }
+
+    /** The picked time as "HH:mm". */
+    private static String formatTime(TimePicker timePicker) {
+        // Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%02d:%02d", timePicker.getHour(), timePicker.getMinute());
+    }
 }
